Providers that read from different repositories but share one local file cache overwrite each other's entries, because an entry is found by its resource ID value alone. A provider can then load a universe that came from another repository. When constructing a provider, it should be possible to give an optional short name that keeps its entries apart from those of providers with other names. Only lower-case letters, digits and hyphens are acceptable; anything else, including an empty name, should be refused with an IllegalArgumentException. Without a name, cache keys must stay exactly as today, so existing caches remain valid.

The provider writes, reads, versions and checks cache entries through four calls on localCache, and each of them passes resourceId.getResourceID().value() as the key. Nothing in that key says which repository the data came from. The constructor takes a Repository and a FileCache as independent arguments, so nothing prevents two providers with different repositories from being given the same cache.

When that happens and both repositories hold a resource with the same ID value, the entries collide. Take two providers, A and B, on one cache, and an ID whose value is "sales". A calls createCacheEntry with "sales" and its own stream, then B does the same with "sales" and a stream from the other repository. There is only one key for both, so B's data presumably replaces A's.

The version number does not reliably expose this. The CacheInfo stored with the entry holds file.getVersionNumber(), the path and the name, and A asks for the cached version with the same key "sales". If both repositories happen to be at version 3, A sees 3 for an entry that B wrote. The base class probably compares that with the remote version and concludes that the entry is current, so A goes on to bind B's universe. That comparison sits in AbstractUniverseProvider and is worth checking, but the shared key is a problem whatever it does.

One answer is to give every repository its own FileCache, and callers can already do that. It pushes the separation out to whoever configures the caches, though, and it rules out one shared cache as a deliberate choice. The provider is the one that forms the key, so the provider is the natural place to offer the separation.

I also consider deriving the qualifier from the repository itself. I don't know of a stable identifier on Repository that I could rely on, and anything based on object identity would change at each start and orphan the cached files. It would also change the keys of every existing provider. An explicit, optional name given at construction avoids both problems, and it makes the sharing a decision that can be read at the call site.

So I add a second constructor with a fourth argument, cacheNamespace, and let the existing three-argument constructor delegate to it with null. Null means no qualification at all. Current callers compile as before and their keys are the bare ID values, character for character, which matters because the file cache may well outlive the process. I accept null in the new constructor too, so a caller with an optional setting can pass it straight through without choosing between constructors.

The key must be formed in one place. If the write used a qualified key and the existence check did not, the provider would store an entry and then report it missing, which is worse than the collision. I therefore route all four calls through a private helper, toLocalCacheKey, which returns the plain value when there is no namespace and otherwise puts the namespace and a separator in front of it.

The separator is needed for correctness. With plain concatenation, the namespace "eu" with the ID "1sales" and the namespace "eu1" with the ID "sales" would both give "eu1sales". With an underscore between the parts, and the underscore forbidden inside a namespace, the first underscore always marks where the namespace ends. The two keys become "eu_1sales" and "eu1_sales", and two different namespaces can never produce the same key, whatever the IDs contain.

That is why the namespace is validated. I allow lower-case letters, digits and hyphens only. Excluding the underscore keeps the boundary unambiguous. Excluding upper case covers a cache that probably turns keys into file names: on a file system that ignores case, "EU" and "eu" would otherwise look distinct in Java and land on the same file. Path separators and dots are excluded for a similar reason, since I don't want a namespace to influence where the cache places its files.

An empty namespace is refused as well. It would yield keys such as "_sales", which are neither the plain keys nor a meaningful name, and it most likely means that a setting was left blank by mistake. All these failures raise IllegalArgumentException from the constructor. The hooks that write, read and version entries catch exceptions and log them, so a bad name discovered there would show up only as null or 0. At construction it stops the caller at once.

One limit remains, and I state it in the constructor comment. A provider without a namespace uses raw ID values, so if some ID is literally "eu_sales" it still meets the key of the provider "eu" for the ID "sales". Closing that gap would mean altering the unqualified keys, which would invalidate existing caches. Providers that all have their own namespace are fully separated, and that is the arrangement to recommend.

Moving an existing provider to a namespace also has a one-off effect. Its earlier entries stay under the plain keys and are no longer found, so existInCache should answer false for "sales" until an update has stored it as "eu_sales". The old entries are not removed. That seems right, since another provider may still be using them, and it only concerns callers who opt in.

With the new lines, the example from the start works out. A with the namespace "eu" writes "eu_sales" and B with "us" writes "us_sales", and the read, version and existence calls of each provider use the same qualified key as its write. With the three-argument constructor both still use "sales", exactly as at present. The content of the CacheInfo does not change in either case, because the qualification affects only where an entry is filed.

A test should pin down three things. A provider built with three arguments, or with a null fourth one, passes the bare ID value to all four cache calls. A provider with "eu" passes "eu_sales" to all four, ideally checked with a recording FileCache so that one forgotten call would stand out. And the constructor refuses an empty string, "EU", "e_u" and "a/b" while accepting "eu-1". A case with two namespaced providers on one cache and equal version numbers would document the reason for the option, because that is the situation where version numbers alone do not help.

@@ -1,7 +1,9 @@
 /*
  * Implements the cache hooks of AbstractUniverseProvider. It copies files from a remote repository
- * into a local file cache, keyed by the string value of the resource ID, and loads universes back
- * from that cache through the resource binder. The version hooks report the remote file's version
+ * into a local file cache and loads universes back from that cache through the resource binder.
+ * Entries are keyed by the string value of the resource ID, preceded by the cache namespace when
+ * the provider was given one, so that providers for different repositories can share one cache
+ * without mixing their entries. The version hooks report the remote file's version
  * number and the cached entry's version. Four hooks catch any exception, log it and return null or
  * 0 instead of throwing, while refreshCache does nothing and existInCache lets exceptions through.
  */
@@ -24,6 +26,12 @@
 	private static final GenericLogger logger = LoggingHelper.getLogger(RepositoryUniverseProvider.class);
 
 	/**
+	 * Stands between the cache namespace and the resource ID value in a qualified cache key. It is
+	 * not allowed inside a namespace, so different namespaces never lead to the same key.
+	 */
+	private static final char CACHE_NAMESPACE_SEPARATOR = '_';
+
+	/**
 	 * The collaborators are set once in the constructor and never null-checked, so a null argument
 	 * leads to a NullPointerException in the hook that uses it, which the catching hooks log and
 	 * swallow.
@@ -33,11 +41,61 @@
 	private ResourceBinder binder = null;
 	private static final GenericLogger LOGGER = LoggingHelper.getLogger(RepositoryUniverseProvider.class);
 
-
+	/**
+	 * Qualifies the keys of this provider's entries in the local cache; null means that the keys
+	 * are the plain resource ID values.
+	 */
+	private String cacheNamespace = null;
+
+
+	/**
+	 * Creates a provider whose cache keys are the plain resource ID values. Providers created this
+	 * way on the same cache also share their entries.
+	 */
 	public RepositoryUniverseProvider(Repository remoteRepository, FileCache localCache, ResourceBinder binder) {
+		this(remoteRepository, localCache, binder, null);
+	}
+
+	/**
+	 * Creates a provider that keeps its cache entries apart from those of providers with another
+	 * namespace, even if they use the same cache and the same resource IDs.
+	 *
+	 * A provider without a namespace uses the plain ID values, so one of its IDs can still equal a
+	 * qualified key, for example "eu_sales". Give every provider on a shared cache a namespace to
+	 * rule that out.
+	 *
+	 * @param cacheNamespace one or more lower-case letters, digits or hyphens, or null for plain keys
+	 * @throws IllegalArgumentException if the namespace is empty or has any other character
+	 */
+	public RepositoryUniverseProvider(Repository remoteRepository, FileCache localCache, ResourceBinder binder,
+			String cacheNamespace) {
 		this.remoteRepository = remoteRepository;
 		this.localCache = localCache;
 		this.binder = binder;
+		this.cacheNamespace = checkCacheNamespace(cacheNamespace);
+	}
+
+	/**
+	 * Returns the namespace unchanged if it is acceptable. Upper case is refused because two names
+	 * that differ only in case could end up in the same file on some file systems.
+	 */
+	private static String checkCacheNamespace(String cacheNamespace) {
+		if (cacheNamespace == null) {
+			return null;
+		}
+		if (cacheNamespace.length() == 0) {
+			throw new IllegalArgumentException("The cache namespace must not be empty");
+		}
+
+		for (int i = 0; i < cacheNamespace.length(); i++) {
+			char c = cacheNamespace.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+			if (!allowed) {
+				throw new IllegalArgumentException("The cache namespace may only contain lower-case letters, "
+						+ "digits and hyphens: " + cacheNamespace);
+			}
+		}
+		return cacheNamespace;
 	}
 
 	/**
@@ -61,9 +119,9 @@
 				CacheInfo info = new CacheInfo(file.getVersionNumber(), file.getPath(), file.getName());
 				InputStream dataStream = file.getDataStream();
 
-				// The key is the resource ID's string value, the same key used by the read,
-				// version and exists hooks.
-				localCache.createCacheEntry(resourceId.getResourceID().value(), dataStream, info);
+				// The read, version and exists hooks build their key with the same method, so
+				// they find the entry that is written here.
+				localCache.createCacheEntry(toLocalCacheKey(resourceId), dataStream, info);
 			}
 		} catch (Exception e) {
 			logger.logError("updateCache(ResourceFallbackID, ManagedSession, boolean)", e);
@@ -81,8 +139,8 @@
 	}
 
 	/**
-	 * Reads the entry stored under the ID's value and binds it into a Universe for the given
-	 * locale; any failure yields null.
+	 * Reads the entry stored under this provider's key for the ID and binds it into a Universe for
+	 * the given locale; any failure yields null.
 	 */
 	@Override
 	protected Universe getCachedUniverse(ResourceFallbackID resourceId, ManagedSession session, Locale locale) {
@@ -92,7 +150,7 @@
 		Universe result = null;
 
 		try {
-			result = localCache.getResource(resourceId.getResourceID().value(), locale, binder, Universe.class);
+			result = localCache.getResource(toLocalCacheKey(resourceId), locale, binder, Universe.class);
 		} catch (Exception e) {
 			logger.logError("getCachedUniverse(ResourceFallbackID, ManagedSession, Locale)", e);
 			if (LOGGER.isDebug()) {
@@ -154,7 +212,7 @@
 
 		int result = 0;
 		try {
-			result = localCache.getCacheVersion(resourceId.getResourceID().value());
+			result = localCache.getCacheVersion(toLocalCacheKey(resourceId));
 		} catch (Exception e) {
 			logger.logError("getCacheVersion(ResourceFallbackID, ManagedSession)", e);
 			if (LOGGER.isDebug()) {
@@ -178,11 +236,23 @@
 			logger.logDebug("existInCache(ResourceFallbackID, ManagedSession) - start");
 		}
 
-		boolean returnboolean = localCache.exists(resourceId.getResourceID().value());
+		boolean returnboolean = localCache.exists(toLocalCacheKey(resourceId));
 		if (logger.isDebug()) {
 			logger.logDebug("existInCache(ResourceFallbackID, ManagedSession) - end");
 		}
 		return returnboolean;
 	}
 
+	/**
+	 * Builds the key for every access to the local cache. Without a namespace it is the resource
+	 * ID's string value; with the namespace "eu" the ID value "sales" becomes "eu_sales".
+	 */
+	private String toLocalCacheKey(ResourceFallbackID resourceId) {
+		String value = resourceId.getResourceID().value();
+		if (cacheNamespace == null) {
+			return value;
+		}
+		return cacheNamespace + CACHE_NAMESPACE_SEPARATOR + value;
+	}
+
 }
